A persistence configuration can be created with negative sizes, counts or ages. Nothing complains, yet a negative file age or disk cap makes every stored file look expired or over the limit, so unsent data can be lost silently. Creating such a configuration should fail straight away as an illegal argument, naming the limit and its value. Zero stays valid, and a negative cleanup frequency threshold stays accepted.

The constructor copies its arguments straight into the fields, and its own comment admits that zero or negative values are stored as given. For a holder of limits that is a real fault, because a negative limit doesn't fail where it is used; it just turns the comparison around. FileCacheManager computes its expiry point as the current time minus oldFileThreshold, so a negative value moves that point into the future. It also takes maxDiskSpace away from the space in use, so a negative cap gives a positive difference even for an empty directory. The likely result is that good files are deleted, far from the place where the wrong number was typed.

The remaining limits go wrong more quietly. SizeLimitedFileWriter tests whether the length is greater than maxItemSize, which is true for every item once the limit is below zero. A negative maxBatchSize or maxItemsPerBatch means that no existing file ever has room or a free slot. With recentDelayMs at -1000, the 1.05 and 0.95 factors give an upper limit of -1050 and a lower one of -950, so the window is upside down.

I want the constructor to refuse these values instead of clamping them to zero. Clamping would hide the mistake and would not even help: an oldFileThreshold of 0 still puts the expiry point at the current moment, so practically every stored file counts as old. Checking in each consumer would scatter one rule over several classes and leave the bad object in circulation. An IllegalArgumentException at construction points at the caller who supplied the number. One small private helper taking a long is enough, since maxItemsPerBatch widens from int without loss.

Two boundaries need care. Zero has to stay legal, because it has a usable meaning: with maxItemsPerBatch at 0 no file has a free slot, so each item probably gets its own file. The other is cleanupFrequencyThreshold, which I leave unchecked. The manager asks whether the time since the last cleanup is greater than it, so a negative value simply means that cleanup is always due, whereas zero needs at least a millisecond to pass. That is harmless and somebody may depend on it, so the constructor comment should say so. I also don't compare maxItemSize with maxBatchSize, as a large item in a file of its own is a reasonable setup. The signature does not change, so callers passing sensible numbers notice nothing.

As an example, an oldFileThreshold of -1 is accepted today and puts the expiry point one millisecond ahead of now. Under the new check it throws with the message "oldFileThreshold must not be negative: -1", while 0 is stored as before. A test should pass -1 for each of the six checked limits in turn and expect the exception with that limit's name, then build one configuration from all zeros and another with a cleanupFrequencyThreshold of -1, and expect both to succeed. With several negative arguments, the first in parameter order is the one reported.

@@ -16,10 +16,21 @@
     public final long cleanupFrequencyThreshold;
 
     /**
-     * The parameter order differs from the field declaration order, with recentDelayMs first. No
-     * argument is checked, so zero or negative values are stored as given.
+     * The parameter order differs from the field declaration order, with recentDelayMs first. Zero
+     * is accepted for every limit. A negative cleanupFrequencyThreshold is accepted too and means
+     * that a cleanup is always due.
+     *
+     * @throws IllegalArgumentException if any limit other than cleanupFrequencyThreshold is
+     *     negative
      */
     public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold) {
+        // A negative age or disk cap would make every stored file look expired or over the limit.
+        requireNotNegative("recentDelayMs", recentDelayMs);
+        requireNotNegative("maxBatchSize", maxBatchSize);
+        requireNotNegative("maxItemSize", maxItemSize);
+        requireNotNegative("maxItemsPerBatch", maxItemsPerBatch);
+        requireNotNegative("oldFileThreshold", oldFileThreshold);
+        requireNotNegative("maxDiskSpace", maxDiskSpace);
         this.recentDelayMs = recentDelayMs;
         this.maxBatchSize = maxBatchSize;
         this.maxItemSize = maxItemSize;
@@ -77,4 +88,14 @@
         HashHelper.appendWithLong(sbStart, ", maxDiskSpace=", this.maxDiskSpace, ", cleanupFrequencyThreshold=");
         return Helpers.appendObjectAndString(this.cleanupFrequencyThreshold, ")", sbStart);
     }
+
+    /**
+     * Rejects a limit below zero. The message names the limit and the value that was passed. The
+     * int limit is widened to long by the call.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
